Syncing a City can fail just because a flag or number arrives in a slightly different Java type. When a synced value is applied, every flag field must already be a Boolean and every number field an Integer. Anything else throws ClassCastException: a Double or Long from a JSON parser, a 1 or 0, or the text "true". That is brittle for data the server controls. Flag and integer fields should take any value that clearly means the same thing. Values that are really invalid should still fail loudly.

Today, `setField` picks a branch from the field id and casts the incoming `Object` straight to the field's boxed type. The doc comment says each value must already be the exact boxed type, or the cast throws. For the four flag fields (`international`, `rewardsProgramAvailable`, `alcoholExcluded`, `eventImageSquare`) that type is `Boolean`. For `favoriteCode` and `favoritesSortOrder` it is `Integer`. Text fields take `String`.

The weakness is with numbers and flags as they come out of JSON parsing. A general-purpose parser often gives integral numbers as `Double` or `Long`. A flag can plausibly come through as 1/0, which is also how this class stores flags in SQLite. None of these can be cast to `Boolean` or `Integer`, so one unusual value aborts the whole update with ClassCastException. Meanwhile `fromCursor` already reads flags leniently from storage, where only an exact 1 counts as true. So the object side is stricter than the storage side for no good reason.

One option is to catch ClassCastException in `setField` and return false. I reject it. False is reserved for an unknown field id, and it would silently drop real data. Another option is a catch-all conversion that turns anything into a flag, for example "non-zero means true". That is too loose: 2 or -1 is almost certainly a data error, not a flag.

I go with two small private static converters that sit next to `setField`. One produces a `Boolean` and one an `Integer`, and the six affected branches call them instead of casting. Each converter takes the field id only so that its failure message can name the field. Text fields keep their plain `(String)` cast, because there is no meaningful way to coerce anything else into a label or a message.

The flag converter works like this. Null stays null, and a `Boolean` passes through. A `Number` whose double value is exactly 1 or 0 becomes true or false, matching the stored 1/0 convention. A `String` that equals "true" or "false" ignoring case and surrounding spaces is accepted. Everything else throws ClassCastException. Keeping that exception type matters: anything that already handles failures from this method keeps working, and only the message is new.

The integer converter also lets null and `Integer` pass through. A `Number` is accepted only if it is whole, checked as `number == Math.rint(number)`, and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the whole check because NaN never equals itself. Infinity passes the rint comparison but fails the range check. A `String` is parsed with `Integer.valueOf` after trimming, and a NumberFormatException falls through to the same ClassCastException. I deliberately do not round 2.5: silently truncating a sort order or code would hide a real problem.

Some examples. Today a `Double` of 12.0 sent for `favoriteCode` throws "Double cannot be cast to Integer". With the converters it sets `favoriteCode` to 12. A `Long` of 1 for `international` fails today and becomes `Boolean.TRUE`. The text "FALSE" for `alcoholExcluded` becomes false. A `Double` of 2.5 for `favoritesSortOrder` still throws ClassCastException, now naming the field and the value. A `Long` of 3000000000 throws because it is out of int range. A null for any of these still clears the field, so whatever null fallback City applies is unaffected.

Nothing else about the class changes. The field list, the table name, the CREATE statement and the cursor indexes stay as they are, so the stored format is untouched. The header comment warns that those three must move together, and that still holds. `fromCursor` keeps its exact-1 reading. Its null-as-available special case for `rewardsProgramAvailable` is a storage concern and is left alone. Callers that build City objects directly, such as the fallback city built from a default name, are unaffected because they never go through `setField`. The space helper still registers the same class with the same no-argument constructor.

Two comments need to change with this. The `setField` doc comment currently promises that anything other than the exact boxed type throws. It now has to describe what flags and integers accept, and say that text fields still need a String. The header comment says the class applies synced values by field id, and it should mention that flag and integer values are converted.

A test should pin down several cases. Each converter returns null for null and passes `Boolean`/`Integer` through unchanged. Flags accept 1, 0, 1.0, 0L, "true" and " False ", and reject 2, -1, 0.5 and "yes". Integers accept 7.0, 7L and "7", and reject 7.5, NaN, positive infinity, a `Long` one past `Integer.MAX_VALUE` and "seven". `setField` still returns false for an unknown id, and a non-String for `name` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps the City content type between Contentful Vault's SQLite storage and City objects. It lists
  * fourteen fields with their SQLite types, creates one table per locale, reads a row by column
- * index, and applies synced values by field id. The field list, the CREATE statement and the
+ * index, and applies synced values by field id, converting flag and integer values that arrive as
+ * other numeric or text types. The field list, the CREATE statement and the
  * fromCursor indexes all follow one order, so a change to any of them must be made in all three.
  */
 package com.pribevel.sdk.services.contentful.vault;
@@ -91,31 +92,32 @@
   }
 
   /**
-   * Returns false for an unknown field id. Each value must already be the exact boxed type of its
-   * field, or the cast throws ClassCastException. A null value passes every cast and clears the
-   * field.
+   * Returns false for an unknown field id. Text fields must receive a String. Flag fields also
+   * accept the numbers 1 and 0 and the text true or false, and integer fields accept any whole
+   * number within int range or its decimal text, so values parsed as Double or Long still apply.
+   * A value that cannot be converted throws ClassCastException. A null value clears the field.
    */
   @Override public boolean setField(City resource, String fieldId, Object value) {
     if ("name".equals(fieldId)) {
       resource.name = (String) value;
     } else if ("international".equals(fieldId)) {
-      resource.international = (Boolean) value;
+      resource.international = toBoolean(fieldId, value);
     } else if ("label".equals(fieldId)) {
       resource.label = (String) value;
     } else if ("rewardsProgramAvailable".equals(fieldId)) {
-      resource.rewardsProgramAvailable = (Boolean) value;
+      resource.rewardsProgramAvailable = toBoolean(fieldId, value);
     } else if ("rewardsProgramUnavailabilityPromptMessage".equals(fieldId)) {
       resource.rewardsProgramUnavailabilityPromptMessage = (String) value;
     } else if ("alcoholExcluded".equals(fieldId)) {
-      resource.alcoholExcluded = (Boolean) value;
+      resource.alcoholExcluded = toBoolean(fieldId, value);
     } else if ("defaultEventsTab".equals(fieldId)) {
       resource.defaultEventsTab = (String) value;
     } else if ("eventImageSquare".equals(fieldId)) {
-      resource.eventImageSquare = (Boolean) value;
+      resource.eventImageSquare = toBoolean(fieldId, value);
     } else if ("favoriteCode".equals(fieldId)) {
-      resource.favoriteCode = (Integer) value;
+      resource.favoriteCode = toInteger(fieldId, value);
     } else if ("favoritesSortOrder".equals(fieldId)) {
-      resource.favoritesSortOrder = (Integer) value;
+      resource.favoritesSortOrder = toInteger(fieldId, value);
     } else if ("homeScreenStyle".equals(fieldId)) {
       resource.homeScreenStyle = (String) value;
     } else if ("checkInButtonType".equals(fieldId)) {
@@ -129,4 +131,56 @@
     }
     return true;
   }
+
+  /**
+   * Converts a synced value for a flag field. Booleans pass through, the numbers 1 and 0 read as
+   * true and false just as they are stored, and the text true or false is accepted in any case.
+   * Anything else throws ClassCastException.
+   */
+  private static Boolean toBoolean(String fieldId, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      } else if (number == 0) {
+        return Boolean.FALSE;
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ClassCastException("Cannot convert " + value + " to Boolean for field " + fieldId);
+  }
+
+  /**
+   * Converts a synced value for an integer field. Integers pass through, other numbers are accepted
+   * when they are whole and within int range, and decimal text is parsed. Anything else throws
+   * ClassCastException.
+   */
+  private static Integer toInteger(String fieldId, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number)
+          && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return ((Number) value).intValue();
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // not a whole number; reported below
+      }
+    }
+    throw new ClassCastException("Cannot convert " + value + " to Integer for field " + fieldId);
+  }
 }
